The update-check tests check that the other outcome did not happen in the same instant the expected one appears. A toast that follows the forced-update dialog, or a store dialog that follows the optional-update toast, would go unnoticed. These "nothing else" checks should cover what arrives afterwards too.

In forcedUpdateShowsTheStoreDialog the test waits with await until the write-review dialog shows, then at once asserts that there is no toast. optionalUpdateIsToldInAToast does the reverse: it waits for the update toast and then asserts that no review dialog exists. await is probably written to return as soon as its condition holds, so each negative check runs in the same looper round that produced the positive result. If the app posts the second, unwanted outcome as a separate main-thread task, or from a background fetch that finishes a little later, the assertion has already passed. replyWithoutUpdateLineIsAnOptionalUpdate does not check for the dialog at all, although its comment says the reply is handled exactly like Update : false.

The test already has a helper for "nothing more happens": settle, which the checks for silence rely on. I call it between the positive await and the negative assertion, so everything queued behind the first result runs before the absence is checked. I considered turning the negative check into an await on the opposite condition, but that would return immediately, because the unwanted thing is absent at the start. Only a fixed wait can show that it stays absent.

For a reply of "version : 9.9.9\r\nUpdate : true", the code today passes even if a toast arrives one idle round after the dialog. With settle in place, that toast is the latest toast when assertNull runs, and the test fails as it should. I also assert that the dialog is still showing after settle, so the check cannot pass because something dismissed the dialog along the way. For "version : 2.0.0" with no Update line, the test gains the same settle plus assertNull(reviewDialog(window)) that the Update : false case now has. This makes the two cases match, as the comment promises.

No check is loosened. Each of these three tests now takes longer by one settle. The comments on the forced-update check and the missing-Update-line case must now say that the absence is checked after settle, not at the moment the first outcome appears.

@@ -104,8 +104,13 @@
 		MainWindow window = start();
 
 		// The dialog is recognised by its write-review title. No toast may appear alongside it.
+		// await stops as soon as the dialog shows, so settle first lets a toast posted after the
+		// dialog arrive before the check that there is none.
 		assertTrue(await(() -> reviewDialog(window) != null));
+		settle();
 		assertNull(ShadowToast.getTextOfLatestToast());
+		// The dialog is still up once everything posted has run.
+		assertTrue(reviewDialog(window) != null);
 	}
 
 	@Test
@@ -115,17 +120,23 @@
 		MainWindow window = start();
 
 		assertTrue(await(() -> window.getString(R.string.Main_Update_Available).equals(ShadowToast.getTextOfLatestToast())));
+		// await stops as soon as the toast is there, so settle lets a dialog posted after it show
+		// before the check that there is none.
+		settle();
 		assertNull(reviewDialog(window));
 	}
 
 	@Test
 	public void replyWithoutUpdateLineIsAnOptionalUpdate() throws IOException
 	{
-		// With no Update line, the reply is handled the same way as Update : false.
+		// With no Update line, the reply is handled the same way as Update : false: the toast, and
+		// no store dialog even after settle.
 		write(versionFile, "version : 2.0.0");
 		MainWindow window = start();
 
 		assertTrue(await(() -> window.getString(R.string.Main_Update_Available).equals(ShadowToast.getTextOfLatestToast())));
+		settle();
+		assertNull(reviewDialog(window));
 	}
 
 	@Test
